Make the team search on the teams screen hold up in real use. Today the typed text is forgotten as soon as the list reloads, for example after a competition switch, and the full list comes back. Matching is also too strict: "turkiye" misses "Türkiye", and a trailing space or swapped words find nothing.

An active search should survive reloads, and the state should expose its text and whether loaded teams simply have no match. Ignore accents, extra spaces and word order. Show names that start with a typed word first, then names where a later word does. A blank search keeps every team in loaded order.

The search is a one-shot operation at present. filterTeams takes a query, runs it over the teams already in the state, writes the result to filteredTeams and then forgets the query. Nothing in ViewState records that a search is active, so no later code can honour it.

That matters because filterTeams is not the only writer of filteredTeams. When a resource arrives from a load, the update in loadTeams sets filteredTeams to resource.data?.teams.orEmpty(), which is the full list on success. The comment above it says outright that an active query is dropped. Since observeCompetition calls loadTeams for every competition it collects, switching competition is enough to undo a search. The search field in the UI probably still shows the typed text at that moment, so the list and the field disagree.

The root cause is missing state, so I put the query into ViewState. The alternative of a private field in the view model would also let the load reapply it, but then the query and the list derived from it would live in two places and could drift apart. Inside the state, both are written in one atomic update, and the UI can read the text back to restore its field. I add it as the last constructor parameter with an empty default, so building or copying a ViewState in the ways that work today still compiles.

With the query stored, both writers need the same filtering rule. I move that rule into one private function that takes the possibly null team list and the query, and call it from filterTeams and from the load. The load passes it.query from inside the update lambda rather than a value captured when the load started. A search typed while a load is running is therefore the one applied when the teams arrive.

observeCompetition needs a small correction for the same reason. It reads state.value, copies it and assigns it back, which is not atomic. Now that the state carries something the user typed, a filterTeams call landing between the read and the write from another thread would be lost. The collector is launched on the main dispatcher and filterTeams is probably called there too, so this is unlikely in practice, but update is what the other writers use and it closes the gap at no cost.

The second half of the problem is the matching itself, which is a plain contains with ignoreCase on the whole query. Take loaded teams named Croatia, Germany, Romania and Türkiye. The query "turkiye" gives an empty list today, because u and ü are different characters even when case is ignored. "germany " with a trailing space also gives nothing, since no name contains that space. "macedonia north" cannot find North Macedonia because the words must appear in the typed order.

For accents I normalise both sides to the decomposed form with java.text.Normalizer and strip the combining marks, so Türkiye is compared as Turkiye. This works in both directions: typing "türkiye" also finds a team spelled Turkiye. I keep ignoreCase on the comparison instead of lowercasing the strings, because that retains the case rule the present code relies on. Letters with no decomposition, such as ø, stay as they are. A hand-written replacement table could cover them, but it would need upkeep and I do not think it earns its place here.

For spaces and word order I split the folded query on whitespace, discard empty pieces and require every remaining word to occur somewhere in the name. Something like "north mac" still finds North Macedonia, because a name containing the whole phrase also contains each of its words. The looser rule therefore adds matches for such queries and does not take any away.

A looser rule makes order more important, so matches are ranked. Names that start with one of the typed words come first, then names in which a later word starts with one, then the rest. For "ro" the present code returns Croatia before Romania, simply because that is the loaded order. With the ranking, Romania starts with the typed text and gets rank 0, Croatia only contains it and gets rank 2, so the result is Romania, Croatia. sortedBy is stable, so teams of equal rank keep their loaded order.

Blank input needs a deliberate answer. An empty query keeps every team today, and it still does, with the list returned untouched and unranked. A query of a single space is different: it currently keeps only names containing a space, which nobody would intend. It now yields no words and so counts as no search at all. Clearing the field therefore ends the search without a separate call.

Loading and error resources carry null data, and the shared function returns an empty list for a null one, so filteredTeams is still empty until a success arrives. Those phases only stop discarding the query. Calling filterTeams before any teams have loaded also still gives an empty result, but the text is remembered and takes effect on the first success, where today it would be lost.

Keeping the query across reloads creates one new situation. Someone searches "ger", switches to a competition with no such team, and sees an empty list after a successful load. filteredTeams alone cannot tell that apart from a load still running or failed. I therefore give ViewState a computed hasNoMatches, true only when teams are loaded and non-empty while filteredTeams is empty. It is derived on read, so it cannot go stale, and it is false when the competition itself returned no teams.

One side effect is that two queries with the same result now produce different states, because the text is part of the data class. Observers see an extra emission with an unchanged filteredTeams. That is right for anything showing the text, and the cost is small. Folding every name on each keystroke is also cheap for lists the size of a tournament, so I do not precompute folded names at load time. The comments that describe the dropped query and the old matching rule become false and have to be rewritten along with the code.

Tests should pin the persistence first: filter with "ger", emit a new competition, and check that after the second success the query is still "ger" and filteredTeams holds only matching teams. A query set before the first load should apply once it succeeds. For matching, I would cover "turkiye", "germany " and "macedonia north", the Romania before Croatia order for "ro", and loaded order for an empty and a blank query. hasNoMatches deserves a check in four states: loading, error, a successful empty list, and a successful list without a match, with only the last one true.

@@ -2,8 +2,9 @@
  * Holds the teams screen state in one MutableStateFlow that the UI reads through stateFlow. On
  * creation it collects the competition preference, and each emitted competition is stored before a
  * teams load restarts. Each load fetches teams on the IO dispatcher, maps them, and publishes
- * loading, success or error into the state. filterTeams narrows the loaded list by name without
- * reloading, and startScreenTimer must run before trackScreenView sends anything.
+ * loading, success or error into the state. filterTeams stores the search text and narrows the
+ * loaded list by name without reloading, and each later load applies the same text again.
+ * startScreenTimer must run before trackScreenView sends anything.
  */
 package com.ralnodor.euro.features.teams
 
@@ -21,6 +22,7 @@
 import com.ralnodor.euro.navigation.TeamEvent
 import com.ralnodor.euro.ui.entities.Team
 import com.ralnodor.euro.usecase.GetTeamsUseCase
+import java.text.Normalizer
 import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Job
@@ -37,6 +39,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits accented letters into base letter and mark and drops the mark, so "Türkiye" becomes
+ * "Turkiye". Letters without such a split, like "ø", stay as they are.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
 class TeamsViewModel(
     private val navigator: Navigator,
     private val coroutineDispatchers: DispatcherProvider,
@@ -47,8 +59,20 @@
     data class ViewState(
         val teams: Resource<List<Team>?>? = null,
         val filteredTeams: List<Team> = emptyList(),
-        val currentCompetition: Competition? = null
-    )
+        val currentCompetition: Competition? = null,
+
+        /**
+         * The search text as typed. It outlives a reload, and filteredTeams always follows it.
+         */
+        val query: String = ""
+    ) {
+        /**
+         * True when teams are loaded but the search text matches none of them, so an empty
+         * filteredTeams can be told apart from a load that is still running or has failed.
+         */
+        val hasNoMatches: Boolean
+            get() = !teams?.data.isNullOrEmpty() && filteredTeams.isEmpty()
+    }
 
     data class DataPayload(
         val teams: List<Team>?,
@@ -81,7 +105,8 @@
     }
 
     private fun loadTeams() {
-        // Emits loading first, then the loaded teams or the error
+        // Emits loading first, then the loaded teams or the error. The search text in the state is
+        // left alone and only applied again to the teams that arrive.
         loadJob?.cancel()
         loadJob = flow {
             val data = withContext(coroutineDispatchers.io()) {
@@ -101,11 +126,11 @@
                 state.update {
 
                     // Loading and error resources carry null data, so both filteredTeams and
-                    // currentCompetition become empty or null until success. Each emission also
-                    // resets filteredTeams to the full list, dropping any active query.
+                    // currentCompetition become empty or null until success. A success runs the
+                    // stored query over the new list, so an active search stays in place.
                     it.copy(
                         teams = resource.mapData { payload -> payload?.teams },
-                        filteredTeams = resource.data?.teams.orEmpty(),
+                        filteredTeams = search(resource.data?.teams, it.query),
                         currentCompetition = resource.data?.competition,
                     )
                 }
@@ -119,22 +144,24 @@
     fun observeCompetition() {
         viewModelScope.launch(coroutineDispatchers.main()) {
             prefsManager.competitionFlow().collect { competition ->
-                state.value = state.value.copy(currentCompetition = competition)
+                // Updated atomically, so a query stored at the same moment is not overwritten
+                state.update { it.copy(currentCompetition = competition) }
                 loadTeams()
             }
         }
     }
 
     /**
-     * Matching ignores case, so the query "ger" keeps a team named "Germany". An empty query keeps
-     * every team, and before any teams have loaded the result is empty.
+     * Stores the query and narrows the loaded teams by it. Case, accents, extra spaces and word
+     * order do not matter, so "turkiye" keeps "Türkiye" and "macedonia north" keeps "North
+     * Macedonia". A blank query keeps every team. Before any teams have loaded the result is
+     * empty, and the query takes effect once they arrive.
      */
     fun filterTeams(query: String) = state.update {
-        val filtered = it.teams?.data?.filter { team ->
-            team.name.contains(query, ignoreCase = true)
-        }
-
-        it.copy(filteredTeams = filtered.orEmpty())
+        it.copy(
+            query = query,
+            filteredTeams = search(it.teams?.data, query)
+        )
     }
 
     fun onTeamClicked(team: Team) {
@@ -144,4 +171,34 @@
     fun startScreenTimer() {
         screenStartEvent = ScreenStartEvent(ZonedDateTime.now(), Duration.ZERO)
     }
+
+    /**
+     * Keeps the teams whose name contains every word of the query, best matches first. Teams that
+     * match equally well stay in loaded order, and a blank query returns the list unchanged.
+     */
+    private fun search(teams: List<Team>?, query: String): List<Team> {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        if (teams == null || words.isEmpty()) {
+            return teams.orEmpty()
+        }
+
+        return teams
+            .map { team -> team to team.name.withoutAccents() }
+            .filter { (_, name) -> words.all { word -> name.contains(word, ignoreCase = true) } }
+            .sortedBy { (_, name) -> matchRank(name, words) }
+            .map { (team, _) -> team }
+    }
+
+    /**
+     * Lower is better: 0 when the name starts with a searched word, 1 when a later word of the name
+     * does, and 2 when the searched words only occur inside other words.
+     */
+    private fun matchRank(name: String, words: List<String>): Int = when {
+        words.any { word -> name.startsWith(word, ignoreCase = true) } -> 0
+        name.split(WHITESPACE).any { part ->
+            words.any { word -> part.startsWith(word, ignoreCase = true) }
+        } -> 1
+        else -> 2
+    }
 }
